A vent's attach face is chosen from how steeply the player is looking, not from the surface they click. Clicking the top of a block from a distance gives a wall vent, and clicking a block's side while looking sharply down gives a floor vent. Wall vents can also face sideways when the wall is approached at an angle. Placement should follow the clicked surface, and a wall vent should face out of the clicked side.

Right now getStateForPlacement sets FACE from faceForDirection(context.getNearestLookingDirection()), and it sets FACING to the opposite of context.getHorizontalDirection() whatever the face. The nearest looking direction only becomes UP or DOWN once the pitch passes 45 degrees. So the attach face depends on the player's head angle rather than on where the vent is going. A player standing a few blocks back and clicking the top of a block looks down at a shallow angle, gets a horizontal nearest direction, and places a WALL vent on the floor. A player on a ledge clicking the north side of a lower block with a steep pitch gets DOWN and places a FLOOR vent against the wall. The FACE javadoc describes FACE as the surface the block was placed against, but the code does not do that.

The clicked face from the placement context is the right input. Clicking the top (UP) means the vent rests on a floor. Clicking the underside (DOWN) means it hangs from a ceiling. Clicking any side means a wall. faceForDirection already maps UP to CEILING and DOWN to FLOOR, so feeding it the opposite of the clicked face gives exactly that mapping. This keeps the helper unchanged and avoids a second switch. I adjust its javadoc, because the argument is now the direction pointing into the supporting surface rather than a look direction.

FACING has the same weakness on walls. A player whose horizontal direction is EAST but who clicks the north side of a block gets a WEST-facing vent. Its opening then points sideways along the wall instead of away from it. For WALL I take FACING from the clicked face itself. Clicking the north side gives NORTH, and the NORTH WALL shape has its panel at z 15.5 to 16 against the block and its north side open. The clicked face is always horizontal in this branch, so it is a legal value for the horizontal-only FACING property. For FLOOR and CEILING there is no side to face out of, so the opposite of the horizontal view stays. In the common straight-on case nothing changes: a player looking south at a north face still gets a NORTH vent, as before.

Some example values. Clicking the top of a block with a 20 degree pitch while facing north currently gives FACE WALL and FACING SOUTH. After the fix it gives FLOOR and SOUTH. Clicking the north side with a 60 degree pitch currently gives FLOOR. After the fix it gives WALL and NORTH. The waterlogged flag and the default state stay as they are, and rotate and mirror are untouched because they only read FACING.

Tests should pin down three things. Top, bottom and side clicks should give FLOOR, CEILING and WALL at any pitch. A side click made at an oblique angle should give FACING equal to the clicked face. Floor placement while looking north should still give SOUTH. The comments that describe FACE as coming from the look direction also need rewording.

@@ -1,7 +1,8 @@
 /*
  * A metal vent block whose selection shape is a hollow cube shell with two open faces, and which
  * can be placed on a floor, wall or ceiling and hold water. Placement sets three state properties
- * from the player's view: attach face, horizontal facing and whether water is present. makeShapes
+ * from the clicked surface and the player's view: attach face, horizontal facing and whether water
+ * is present. makeShapes
  * turns each facing and face pair into a union of thin boxes once, at construction; getShape then
  * only looks the shape up. Rotation and mirroring change only the facing. The waterlogged flag
  * drives the reported fluid and the scheduling of water ticks.
@@ -47,8 +48,8 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Which surface the block was placed against; set from the vertical part of the look direction
-	 * in faceForDirection, not from the clicked face.
+	 * Which surface the block was placed against; set from the clicked face in faceForDirection,
+	 * not from the player's look direction.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -227,11 +228,16 @@
 		// Only a water source at the clicked position matches Fluids.WATER; flowing water has a
 		// different fluid type, so a vent placed in flowing water starts dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the opposite of the player's horizontal view, so a player looking north places
-		// a SOUTH-facing vent. FACE comes from the nearest look direction: looking straight up
-		// gives CEILING.
-		return state.setValue(FACE, faceForDirection(context.getNearestLookingDirection())).setValue(FACING, context.getHorizontalDirection().getOpposite())
-				.setValue(WATERLOGGED, flag);
+		// FACE follows the surface that was clicked: the top of a block gives FLOOR, the underside
+		// gives CEILING and any side gives WALL, however far the player is looking up or down.
+		Direction clickedFace = context.getClickedFace();
+		AttachFace face = faceForDirection(clickedFace.getOpposite());
+		// On a wall the vent faces out of the clicked side, so its back sits against that block
+		// even when the player looks at it at an angle. On a floor or ceiling FACING is the
+		// opposite of the player's horizontal view, so a player looking north places a
+		// SOUTH-facing vent.
+		Direction facing = face == AttachFace.WALL ? clickedFace : context.getHorizontalDirection().getOpposite();
+		return state.setValue(FACE, face).setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -249,8 +255,9 @@
 	}
 
 	/**
-	 * Maps a look direction to an attach face: UP gives CEILING, DOWN gives FLOOR, and any
-	 * horizontal direction gives WALL.
+	 * Maps the direction pointing into the supporting surface (the opposite of the clicked face)
+	 * to an attach face: UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives
+	 * WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.getAxis() == Direction.Axis.Y)
